Several tests on the main screen repeat the same low-level steps. Two tests open the activity and then dismiss the rating dialog that appears at start-up before they do anything else. Two tests dig the remove-ads entry out of the navigation drawer's menu with the same long cast-and-lookup expression. The purchase dialog test checks each tile's background through a chain of shadow calls that hides what is being checked. The tests should read as statements about the screen, not about Robolectric plumbing. Every existing check must stay, with the same expected values and in the same order.

The test class has three small helpers, `open()`, `idle()` and `nextView()`, and a few larger ones for the drawer slide and the purchase dialog. Several pieces of setup and inspection are still written out inline and repeated. `drawerItemsDoWhatTheirTitlesSay` and `backOpensTheExitDialogWithItsChoices` both begin with `open()` followed by `ShadowDialog.getLatestDialog().dismiss()`. The second line exists only to get the start-up rating dialog out of the way. Nothing in either test says so, and a reader has to know that `MainActivity` greets every start with that dialog.

The remove-ads menu lookup is a second repeat. `unpaidSeesAdsAndTheUpgradeOffer` asserts that the item is visible and `aRemoveAdsPurchaseHidesAdsAndIsSaved` asserts that it is not. Both use `((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.removeads_menu).isVisible()`. The long expression buries the one fact that matters, whether the offer to remove ads is shown.

The third repeat is in `purchaseDialogOffersThreeTilesAndKeepsTheDontShowChoice`. Four assertions each spell out `shadowOf(x.getBackground()).getCreatedFromResId()`. The last three together express one idea: after the weekly tile is clicked, weekly is the active tile and the others are inactive. Written as three separate lines with two different drawable constants, a reader has to compare them by eye to see that pattern.

I want to name each of these ideas once. An `openPastRating()` helper calls `open()`, dismisses the latest dialog and returns the activity. The two tests that start by clearing the rating dialog then begin with a single call whose name states the intent. I am deliberately not using it in `aRemoveAdsPurchaseHidesAdsAndIsSaved`. There the dismissal comes after an `idle()` and a run of visibility assertions, and moving it earlier would reorder that test's steps. The rule is to keep order, and dismissing before `idle()` could change what the looper runs next, so that test keeps its dismissal where it is. The rating tests also stay on `open()` or their own controller, because they depend on the rating dialog being present.

For the menu, `removeAdsOffered(MainActivity)` finds the `NavigationView`, looks up `R.id.removeads_menu` and returns `isVisible()`. The unpaid test then reads `assertTrue(removeAdsOffered(main))` and the purchased test reads `assertFalse(removeAdsOffered(main))`. I considered returning the `MenuItem` instead. The only thing either test asks is visibility, and returning a boolean keeps the call sites free of chained calls. It also avoids a new import of `MenuItem`.

For the tiles, I use two helpers. `backgroundOf(View)` returns the resource id the background drawable was created from. `assertPicked(TextView picked, TextView... tiles)` walks the given tiles. It expects `R.drawable.ic_package_active` for the picked one and `R.drawable.ic_package_inactive` for every other one. The check after the click becomes `assertPicked(weekly, weekly, monthly, lifetime)`. That makes the same three assertions in the same order: weekly active, monthly inactive, lifetime inactive. The initial check only asserts that lifetime starts active. It does not assert anything about weekly and monthly before the click, so I express it with `backgroundOf(lifetime)`. Turning it into an `assertPicked` over all three tiles would add claims that the test never made. I also considered folding the face drawable check in the two-star rating test into `backgroundOf`. That check reads `getDrawable()` rather than the background, so it stays as it is.

Here is an example of the tile check with the present lines and with the new ones. After `weekly.performClick()`, the present code makes three `assertEquals` calls: `ic_package_active` against weekly's background, then `ic_package_inactive` against monthly's and lifetime's. With `assertPicked(weekly, weekly, monthly, lifetime)`, the loop runs over weekly, monthly and lifetime in that order. The first iteration sees `tile == picked` and expects the active drawable. The next two expect the inactive drawable. That is the same three comparisons with the same expected values, so a failure still points at the same tile. Before the click, the present line compares `ic_package_active` with lifetime's created-from id. The new line compares `ic_package_active` with `backgroundOf(lifetime)`, which is the same value.

For the drawer test, the present code calls `open()` and then dismisses the latest dialog. `openPastRating()` does exactly those two calls inside the helper. Every later step, from tapping `ivNavMenu` through sliding the drawer, sees the same state as before. The same holds for the back-button test: the first `onBackPressed()` still finds no rating dialog in front and opens the exit dialog.

The edge cases are few. `assertPicked` compares references with `==`, which is correct because the tiles are the same `TextView` instances found from the view. Passing the picked tile inside `tiles` is required for it to be checked at all, and every call site does so. `removeAdsOffered` assumes the navigation view and the menu item exist. Both current call sites already relied on that, and a missing item would fail the same way as before, with a null pointer.

No imports change. `Dialog`, `View`, `TextView` and `NavigationView` are already imported, and the helpers use only `shadowOf`, `ShadowDialog` and `assertEquals`, which the file already calls. The tests keep every assertion they had, with the same expected values and in the same order. They now say what they check: the rating dialog is cleared first, the remove-ads offer is or is not shown, and exactly one tile is picked.

@@ -69,6 +69,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main screen and clears the rating dialog that greets every start. */
+    private static MainActivity openPastRating() {
+        MainActivity main = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    private static boolean removeAdsOffered(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.removeads_menu).isVisible();
+    }
+
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that of the given package tiles only the picked one is drawn active. */
+    private static void assertPicked(TextView picked, TextView... tiles) {
+        for (TextView tile : tiles) {
+            int expected = tile == picked ? R.drawable.ic_package_active : R.drawable.ic_package_inactive;
+            assertEquals(expected, backgroundOf(tile));
+        }
     }
 
     private static Uri nextView(MainActivity main) {
@@ -110,8 +134,7 @@
 
     @Test
     public void drawerItemsDoWhatTheirTitlesSay() {
-        MainActivity main = open();
-        ShadowDialog.getLatestDialog().dismiss();
+        MainActivity main = openPastRating();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         main.findViewById(R.id.ivNavMenu).performClick();
         slide(drawer);
@@ -191,8 +214,7 @@
 
     @Test
     public void backOpensTheExitDialogWithItsChoices() {
-        MainActivity main = open();
-        ShadowDialog.getLatestDialog().dismiss();
+        MainActivity main = openPastRating();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -231,11 +253,9 @@
         TextView lifetime = view.findViewById(R.id.tvLifeTime);
         assertEquals(View.VISIBLE, weekly.getVisibility());
         assertEquals(View.VISIBLE, monthly.getVisibility());
-        assertEquals(R.drawable.ic_package_active, shadowOf(lifetime.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_package_active, backgroundOf(lifetime));
         weekly.performClick();
-        assertEquals(R.drawable.ic_package_active, shadowOf(weekly.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_package_inactive, shadowOf(monthly.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_package_inactive, shadowOf(lifetime.getBackground()).getCreatedFromResId());
+        assertPicked(weekly, weekly, monthly, lifetime);
 
         CheckBox dontShow = view.findViewById(R.id.cbDontShow);
         assertFalse(dontShow.isChecked());
@@ -253,7 +273,7 @@
         MainActivity main = open();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivUpgrade).getVisibility());
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.removeads_menu).isVisible());
+        assertTrue(removeAdsOffered(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearadlayout).getVisibility());
         assertTrue(logged("Ads", "banner-normal"));
         assertFalse(prefs.getBooleanPrefValueAS(main, AppASController.IS_ADS_FREE_VERSION, false));
@@ -270,7 +290,7 @@
         assertTrue(purchase.isAcknowledged());
         assertEquals(View.GONE, main.findViewById(R.id.ivUpgrade).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linearadlayout).getVisibility());
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.removeads_menu).isVisible());
+        assertFalse(removeAdsOffered(main));
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
